The goods picker's single selection goes wrong in several ways. If no listener is set, checking a row stores nothing and unchecking one crashes. The selected position survives list replacements and unchecks, so it can point at the wrong row. A tap can read the product for an out-of-date row position. A row whose model is null keeps whatever tick its recycled view last had.

The adapter should keep one reliable record of which row is checked, whether or not anyone is listening. Every bound row should show that record exactly, and each tap should act on the row the user actually sees.

Right now the adapter tracks the selection in two places. `flags` is a `HashMap<Integer, View>` that holds at most one key, and only the presence of that key is ever read. `mRecordPosition` is an int that the check handler writes and then reads back only to look up the product id, and that nothing else reads. The two drift apart. `setData` recreates `flags` empty and leaves `mRecordPosition` at its old value. Unchecking a row sets `mRecordPosition` to that row's position even though nothing is checked any more. A map of position to View is also heavier than this needs, because it holds a reference to a checkbox that is never used again.

The check handler has a worse problem in how it branches. It tests `isChecked && mListener != null`, so the absence of a listener is folded into the "unchecked" case. When no listener is set and the user checks a row, `flags` is cleared and never repopulated, so the selection is simply lost. Control then reaches the else branch, which calls `mListener.checkItem(-1)` on a null reference. Keeping the selection should not depend on whether anyone is listening. The fragment that uses this adapter sets its listener before it calls `setData`, so it is probably never hit there, but the branching is still wrong.

The second issue is which position the handler uses. It calls `notifyDataSetChanged()` first and then `getLayoutPosition()`, and it indexes `data` with the result. The layout position describes the last completed layout, not the current contents of `data`. If `setData` has just swapped in a different list and no layout has run yet, the layout position can name the wrong item, or run past the end of a shorter list. While a holder is being removed it can also be -1, and `data.get(-1)` throws. The adapter position is the one that matches `data` as it stands, and RecyclerView reports `NO_POSITION` exactly when there is no trustworthy answer.

So I read `getAdapterPosition()` once, before notifying. If it is `RecyclerView.NO_POSITION`, I do not touch the selection. I call `notifyDataSetChanged()` and return, so the rebind puts the checkbox back to whatever `mRecordPosition` says. The user's toggle on a row in flux is undone rather than applied to some other row. Otherwise I notify as before. Checking sets `mRecordPosition` to that position and, only if a listener exists, reports the parsed product id. Unchecking sets `mRecordPosition` to -1 and, only if a listener exists, reports -1. The parse stays as it is. The existing comment already requires the id to parse as an int, and changing that would alter what the listener receives.

With that in place, `flags` has no job left. I could keep the map and fix each path that updates it, but then two fields would still have to agree, and that disagreement is the cause of these bugs. Making `mRecordPosition` the single record means `setData` only resets it to -1. `onBindViewHolder` ticks a row exactly when `position == mRecordPosition`. The `HashMap` import goes, along with the map. The comments that describe the map, the header and the `setData` doc need rewording, because they talk about `flags` and "the selection map".

The bind step has a related gap. The `setChecked` call sits inside `if (model != null)`, so a null model leaves the checkbox untouched. A recycled ViewHolder then shows the previous occupant's tick. I move the `setChecked` call after that block so every row gets it while `onBind` is still true. The guard therefore still keeps that call from running the selection logic. Texts and the logo for a null model stay as they are. That is a separate matter and outside this selection problem.

A worked example, with five rows, a listener set and nothing selected. Checking row 3 and then row 5 gives this: after the first tap, old `flags` holds {3} and new `mRecordPosition` is 3. After the second tap, old `flags` holds {5} and `mRecordPosition` is 5, and new `mRecordPosition` is 5. Both versions report the two product ids and the rebind unchecks row 3, so the normal path behaves the same. If row 5 is then unchecked, the old code leaves `mRecordPosition` at 5 with an empty map. The new code sets it to -1, and both report -1.

Now the same taps with no listener. Under the old code, checking row 3 clears `flags`, skips the put, and calls `checkItem(-1)` on null, which throws a NullPointerException. Under the new code, `mRecordPosition` becomes 3, nothing is reported, and the rebind shows row 3 ticked. A further case: row 2 is selected and `setData` then installs a new list. The old code keeps `mRecordPosition` at 2. The new code resets it to -1, so no row in the new list appears checked, just as the old empty map already ensured for display.

Callers see the same interface. `setListener`, `setData` and both callback methods keep their signatures. The listener still receives a parsed id on check and -1 on uncheck, in the same order relative to the redraw. What changes is that missing listeners no longer crash or drop the selection, and stale taps no longer misfire. Taps on the `chooseItem` area still use `getLayoutPosition()` and never touch the selection, so I leave them alone.

A test should pin down several things. Checking and unchecking with no listener works and keeps `mRecordPosition` consistent. After `setData`, no bound row is checked. Binding a position whose model is null unchecks a holder that was previously ticked. Checking row 3 and then row 5 reports two ids and leaves only row 5 ticked after rebinding. A toggle on a holder whose adapter position is `NO_POSITION` leaves the selection unchanged and triggers no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of goods in which at most one row can be checked, and reports each change of
  * selection to a listener. setData installs the list and clears the selection. onBindViewHolder
- * fills each row and ticks its checkbox when that row's position is the one recorded in flags.
+ * fills each row and ticks its checkbox exactly when that row's position is the recorded one.
  * Each ViewHolder wires its own click and check handlers back into the adapter's shared state,
- * which is the selection map, the recorded position and the onBind guard. A checkbox change
- * rebuilds that state and passes either the chosen product id or -1 to the listener.
+ * which is the recorded position and the onBind guard. A checkbox change updates that state and
+ * passes either the chosen product id or -1 to the listener, when one is set.
  */
 package com.calrezo.buyer.gaminggoods.choose.adapter;
 
@@ -24,7 +24,6 @@
 import com.calrezo.buyer.common.image.ImageManager;
 import com.calrezo.buyer.gaminggoods.choose.model.ChooseGoodsModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,22 +32,19 @@
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
     /**
      * 选择的商品下标(单选)
+     * This is the only record of the checked row. It is -1 when no row is checked, and otherwise
+     * it is the adapter position whose checkbox a bind ticks.
      */
     private int mRecordPosition = -1;
     private List<ChooseGoodsModel> data;
-    /**
-     * Holds at most one entry, keyed by adapter position, which marks the checked row. Only the
-     * presence of a key is ever read, so the stored View is not otherwise used.
-     */
-    private HashMap<Integer, View> flags;
 
     /**
-     * Replacing the list always drops the previous selection, because flags is recreated empty.
-     * data must not be null here, since its size is read.
+     * Replacing the list always drops the previous selection, because the recorded position is
+     * reset to -1.
      */
     public void setData(List<ChooseGoodsModel> data) {
         this.data = data;
-        this.flags = new HashMap<Integer, View>(data.size());
+        mRecordPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -96,8 +92,10 @@
             holder.title.setText(model.getName());
             holder.price.setText("\u00a5" + model.getPrice());
             holder.count.setText("已有" + model.getPlayUserNum() + "人点金");
-            holder.checkBox.setChecked(flags.get(position) == null ? false : true);
         }
+        // A recycled view must never keep the tick of the row it showed before, so the checkbox
+        // is set for every row, including one whose model is null.
+        holder.checkBox.setChecked(position == mRecordPosition);
         onBind = false;
     }
 
@@ -134,20 +132,32 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Outside binding, every change clears the selection and redraws all rows.
-                    // Checking records the new position and reports its product id, which must
-                    // parse as an int. Unchecking reports -1. For example, checking row 3 and then
-                    // row 5 leaves flags holding only 5, and the rebind unchecks row 3.
+                    // Outside binding, every change redraws all rows and replaces the recorded
+                    // position. Checking records this row's adapter position and reports its
+                    // product id, which must parse as an int. Unchecking records -1 and reports
+                    // -1. The selection is kept even when no listener is set. For example,
+                    // checking row 3 and then row 5 leaves mRecordPosition at 5, and the rebind
+                    // unchecks row 3.
                     if (!onBind) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or rebound has no adapter position, so
+                        // nothing is selected; the rebind restores its checkbox.
+                        if (position == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         notifyDataSetChanged();
-                        mRecordPosition = getLayoutPosition();
-                        flags.clear();
-                        if (isChecked && mListener != null) {
-                            flags.put(getLayoutPosition(), buttonView);
-                            String id = data.get(mRecordPosition).getProductId();
-                            mListener.checkItem(Integer.parseInt(id));
+                        if (isChecked) {
+                            mRecordPosition = position;
+                            if (mListener != null) {
+                                String id = data.get(position).getProductId();
+                                mListener.checkItem(Integer.parseInt(id));
+                            }
                         } else {
-                            mListener.checkItem(-1);
+                            mRecordPosition = -1;
+                            if (mListener != null) {
+                                mListener.checkItem(-1);
+                            }
                         }
                     }
                 }
